When one of these records goes through a Parcel, only the strings from name to vat survive. The region, description, timestamp, phone, email and other details are silently lost. The receiving component should get every field back as it was sent, null strings included.

writeToParcel writes an array of ten strings that ends with vat, and the private constructor stops reading at vat. Nothing else reaches the Parcel, so code, phone, description, region, email, address and website come back null, and timestamp comes back 0. The header comment says as much. This hurts because callers do use those values: PaymentQuery builds a new LineExtras from oldInfo and passes oldInfo.region along. If that oldInfo has crossed a Parcel, which still has to be checked, the region is already null and the new record stores "" in its place.

Take a record with region "North", description "Deposit" and timestamp 1700000000000. Today the copy has region null, description null and timestamp 0; afterwards it has the three original values. A record whose description is "" comes back with null today and will come back with "". A null phone stays null, because writeString and readString preserve null and I add no orEmpty() on the read side.

I could carry only timestamp, description and region, since the public constructors deal with those, but then a phone or email set through its property would still vanish without notice. Carrying every field gives a rule that is easy to state. The seven extra strings join the existing array after vat, so the first ten keep their positions and the forEach still does the writing. timestamp is a Long, so it cannot go through writeString as it stands. I write it with writeLong after the strings instead of converting it to text, and the constructor reads it last with readLong.

The order is the main risk: two swapped strings would raise no error and would simply land in the wrong fields. A test should give each of the eighteen fields a distinct value, write the record, reset the Parcel position, read through CREATOR and compare every field. A second case should use the empty constructor and expect all strings null and timestamp 0. The comments that speak of ten strings become false, so they have to change too.

@@ -2,9 +2,8 @@
  * Holds a set of nullable text fields and a Long timestamp, and passes them between Android
  * components through a Parcel. The two public constructors differ only in whether timestamp and
  * description are set. Both keep name, city and state exactly as given, null included, and turn
- * null into "" for the other strings. A Parcel round trip carries only ten strings, name through
- * vat, in one order shared by writeToParcel and the private constructor. Every other field comes
- * back null, or 0 for timestamp.
+ * null into "" for the other strings. A Parcel round trip carries every field, in one order shared
+ * by writeToParcel and the private constructor: first the strings, then timestamp.
  */
 package com.evdedor.classes
 
@@ -40,7 +39,7 @@
     constructor() {}
 
     /**
-     * Reads the ten strings in writeToParcel order. Unlike ItemDetails, a null read stays null
+     * Reads every field in writeToParcel order. Unlike ItemDetails, a null string stays null
      * here.
      */
     private constructor(parcel: Parcel) {
@@ -54,6 +53,14 @@
         notes = parcel.readString()
         taxId = parcel.readString()
         vat = parcel.readString()
+        code = parcel.readString()
+        phone = parcel.readString()
+        description = parcel.readString()
+        region = parcel.readString()
+        email = parcel.readString()
+        address = parcel.readString()
+        website = parcel.readString()
+        timestamp = parcel.readLong()
     }
 
     /**
@@ -127,8 +134,12 @@
         arrayOf(
             name,
             city, state, country, zip,
-            fax, mobile, notes, taxId, vat
+            fax, mobile, notes, taxId, vat,
+            code, phone, description, region,
+            email, address, website
         ).forEach { parcel.writeString(it) }
+        // the only field that is not a string, so it follows the array and is read last
+        parcel.writeLong(timestamp)
     }
 
     override fun describeContents(): Int {
